On the share-for-reward screen, every tap on the share button goes through a full Facebook login and then another fetch of the user's profile fields before the share dialog opens. That happens even when the same user dismissed the dialog a moment ago, their session is still valid and their details are already held. Trying again should open the share dialog right away in that case, with no login screen and no network wait. A first tap, an expired session or a different user must still log in and load the details as today.

The slow path here is the tap on the share button. As it stands, shareUsingFacebookGraph calls logInWithReadPermissions as its very first statement, whatever the app already knows. Only after that does it read AccessToken.getCurrentAccessToken(), and the isExpired() result goes into a local variable that nothing uses. So the method gathers the evidence that a login may be unnecessary and then throws it away.

The login is only the first of two round trips. Its success leads to a Graph request, whose answer fills additionalDataForFacebook with id, name, first name and last name, and only then does the share dialog open. A user who dismisses that dialog and taps again pays for both trips a second time, although the four values are still sitting in the same object and the token is probably good for a long while.

What is missing is a record of whose values the object holds. The object alone does not say whether it is empty, complete or half filled, so I add a field, loadedUserId, next to it. It is null until all four values have been stored and then holds the id of the user the login token belongs to. I prefer that to asking the model for its own id: the id is the first value stored, so its presence says nothing about the other three.

The tap then reads the current token first and asks three things of it: that it exists, that isExpired() is false, and that its user id equals loadedUserId. If all three hold, shareToFacebook runs immediately and the method returns. Otherwise the login starts with the same public_profile permission as before. Calling equals on the token's id rather than on loadedUserId means a null record simply compares as false.

Take user "1001", who has logged in, seen the dialog and closed it. On the next tap the present code starts a login again and sets isExpired to false without looking at it. With the new check the token is valid, "1001" equals "1001", and the dialog opens with no login and no Graph request. If the token has expired in between, isExpired() is true, the check fails and the login starts exactly as it does now.

A change of user needs more care. Suppose "1001" is loaded and "2002" then logs in, but the Graph answer lacks last_name. The first three setters have already run when getString throws JSONException, so the object now mixes two people. If loadedUserId still said "1001", a later return to that account would share and claim with the wrong values. That is why the record is cleared before the first setter and only written after the last one: in this case it stays null and the next tap logs in again.

I considered going further and skipping the login on the first tap too, whenever a valid token from elsewhere in the app exists. That would send the Graph request with a token that no fresh login has just confirmed, so a refused session would need its own fallback, and the button would stay live while the request runs. The repeated tap has neither problem, because it needs no request at all, so I keep to that case.

One limit remains. isExpired() is a local check, so a session ended on the service side is not noticed by the tap. I accept that, because the stored values were read on this same screen and are still the right ones for that user. The record is also a plain instance field that starts as null, so it lasts no longer than the activity. MainActivity opens this screen with a plain Intent, and a newly created instance therefore begins with a login on its first tap.

Several comments describe the flow as always going through login, and they would become false. The header, the note on additionalDataForFacebook and the remark above the click listener all need to mention the direct path. The comment about the token being read after the login call also has to be reworded, since the token is now read before it. None of the method names or the permission list changes.

A test should pin down four cases. A first tap starts a login. A second tap with an unexpired token for the loaded user opens the share dialog and starts neither a login nor a Graph request. A tap with an expired token, or with a token for another user, starts a login. Finally, a Graph answer missing one of the four fields must leave the next tap going through login, even for a user who had been loaded earlier, since that is the case where a careless version would send mixed data.

@@ -1,8 +1,10 @@
 /*
  * Runs a share-for-reward flow backed by Facebook login, the Graph API and the share dialog. On
  * creation it asks AccountViewModel for the share data that supplies the quote, and it wires a
- * share dialog to a CallbackManager. Tapping share starts a login. On login success a Graph "me"
- * request fills additionalDataForFacebook, and then the link share dialog is shown. A successful
+ * share dialog to a CallbackManager. Tapping share starts a login, unless the current token is
+ * valid and its user's fields are already stored; then the link share dialog is shown at once. On
+ * login success a Graph "me" request fills additionalDataForFacebook, and then the link share
+ * dialog is shown. A successful
  * share sends that data as JSON to claimPrize. A non-empty redeem message then shows an info
  * dialog whose OK closes the activity. Login and share results both reach their callbacks only
  * through onActivityResult forwarding to the single callbackManager.
@@ -58,10 +60,15 @@
     ShareDataModel shareDataModel;
     Gson gson;
     /**
-     * Filled from the Graph response just before the share dialog opens, then serialized to JSON
-     * on share success.
+     * Filled from the Graph response after a login and kept for further shares by the same user;
+     * serialized to JSON on share success.
      */
     AdditionalDataForFacebook additionalDataForFacebook;
+    /**
+     * Id of the user whose fields are all stored in additionalDataForFacebook; null while no
+     * complete set is stored.
+     */
+    String loadedUserId;
     ShareDialog shareDialog;
     /**
      * Shared by the share dialog and the login manager, so one forwarding call in onActivityResult
@@ -108,7 +115,8 @@
         shareDataModel = new ShareDataModel();
         gson = new Gson();
         additionalDataForFacebook = new AdditionalDataForFacebook();
-        // The click only starts login; sharing happens later, from the login and Graph callbacks.
+        // The click shares at once if the user's fields are already stored. Otherwise it only
+        // starts login, and sharing happens later, from the login and Graph callbacks.
         binding.shareNowBtn.setOnClickListener(view -> shareUsingFacebookGraph());
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         // The SDK is initialized before the callback manager and share dialog are created, and the
@@ -147,15 +155,29 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Tells whether the token is still valid and additionalDataForFacebook already holds all
+     * fields of its user, so that neither a login nor a Graph request is needed before sharing.
+     */
+    private boolean isUserLoadedFor(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getUserId().equals(loadedUserId);
+    }
+
     public void shareUsingFacebookGraph() {
-        // Login completes asynchronously, so the token read on the next line is whatever was
-        // current before this login; onSuccess overwrites it.
+        accessToken = AccessToken.getCurrentAccessToken();
+
+        // A further tap by the same user, for example after dismissing the share dialog, skips
+        // both round trips.
+        if (isUserLoadedFor(accessToken)) {
+            shareToFacebook();
+            return;
+        }
+
+        // Login completes asynchronously, so accessToken stays whatever was current before this
+        // login until onSuccess overwrites it.
         LoginManager.getInstance().logInWithReadPermissions(ShareOnFacebookActivity.this, Arrays.asList("public_profile"));
-        accessToken = AccessToken.getCurrentAccessToken();
-
-        if (accessToken != null) {
-            boolean isExpired = accessToken.isExpired();
-        }
 
         Log.e("LoginActivity1", "login");
 
@@ -187,11 +209,16 @@
                                             Log.e("profile", profile.getId());
 
                                             // getString throws JSONException if a field is absent,
-                                            // which skips the rest including shareToFacebook.
+                                            // which skips the rest including shareToFacebook. The
+                                            // loaded id is cleared first, so a half-replaced set
+                                            // of fields is never reused.
+                                            loadedUserId = null;
                                             additionalDataForFacebook.setId(object.getString("id"));
                                             additionalDataForFacebook.setName(object.getString("name"));
                                             additionalDataForFacebook.setFirst_name(object.getString("first_name"));
                                             additionalDataForFacebook.setLast_name(object.getString("last_name"));
+                                            // All fields now belong to the user of this login.
+                                            loadedUserId = userId;
 
                                             // The share dialog opens only after all four user
                                             // fields have been stored.
